Every run of the downloader fetches every listed document again and overwrites whatever is already on disk. When a batch stops halfway, rerunning it downloads all the files that were already saved, and a file someone placed or fixed by hand in the target folder is silently replaced. Callers need a way to say that existing files must be kept. In that mode, a document whose target file is already present should be skipped without any request to the server, and the skip should be logged. Existing callers must keep today's overwrite behaviour.

Today the constructor stores the request, the session id and the base path, then tries to create the base directory. `evaluate` walks the documents map and hands each key and value to `downloadDocument`. That method builds the document URL and refuses target names that are not relative sub-paths. It then calls `Files.copy` with the stream from `MyUtil.getInputStreamFromUrl`, the target `Paths.get(path + fileName)` and `StandardCopyOption.REPLACE_EXISTING`. The comment above that call says so directly: an existing file is overwritten. Overwriting is therefore not a side effect. It is the only behaviour the class offers, and nothing a caller passes can change it.

That is the gap. A rerun after a partial batch sends one request per document even when most files are already there, which costs time and server load for nothing. A file that was deliberately left in place is also replaced without warning. The natural fix lives in this class, because it is the class that decides where each file goes and how it is written.

I want a boolean set at construction time, `overwrite`. The current three-argument constructor becomes a delegating one that passes `true`. The existing call sites in `MyActionImpl` use exactly that three-argument form, so they compile unchanged and still overwrite. The new four-argument constructor carries the real initialisation: the three assignments, the new field, and the unchanged `mkdirs` call and its log line. A setter is the other way the code suggests, but it would let the mode change between `evaluate` calls on the same instance. The other fields are also fixed at construction, so a constructor argument fits better.

The check itself belongs in `downloadDocument`, after the name validation and before the `try`. I compute the target path once, as `Paths.get(path + fileName)`, which keeps the same joining rule without a separator. If `overwrite` is false and `Files.exists(target)` is true, I log "skipped, already present : " with the file name and return. No URL is opened in that case, and that is the point: the existing comment already promises that a rejected name never triggers a download, and a skipped name should behave the same way. Computing the path before the network call also means an unusable combined path now fails before the request rather than after it. Since `isRelativeSubPath` already parses `fileName` through `Paths.get`, this hardly changes anything.

Checking first and then copying leaves a window in which the file can appear between the two calls. So the copy options follow the mode. With `overwrite` true the option array holds `REPLACE_EXISTING`, so the call is equivalent to today's. With `overwrite` false the array is empty, and `Files.copy` then refuses to replace an existing target and throws `FileAlreadyExistsException`. That exception is an `IOException`, so the current handler would log it as "IOException:...". That reads like a failure, although the file is in fact kept as asked. I add a dedicated catch ahead of the `IOException` branch that logs a warning with its own prefix, plus the matching import. `MalformedURLException` and `FileNotFoundException` are not related to it, so the catch order stays valid. Passing a `StandardCopyOption[]` where the varargs expect `CopyOption...` is fine because arrays are covariant.

Two comments become stale. The one above the copy ends with "An existing file is overwritten.", and it has to describe both modes. The one in `evaluate` says only failures are logged before the loop moves on, and it should mention skipped documents too. The rest of that comment still holds: path and file name are joined without a separator, and missing subdirectories are not created.

Here is an example. Take path "/tmp/dl/" and a documents entry "1234" → "dir1/f.pdf", where /tmp/dl/dir1/f.pdf already exists. Today, and also with the three-argument constructor after the change, a request goes to the URL ending in "&factureId=1234", the file is replaced, and the log shows "written : N for :dir1/f.pdf". With the four-argument constructor and `false`, no request is made, the file is left as it is, and the log shows "skipped, already present : dir1/f.pdf". If the same entry points to a name that does not exist yet, both modes download and write it as before.

Some edge cases need care. A name like "a/../../x" is still rejected by `isRelativeSubPath` before the existence check, so the order of checks does not open anything new. If the target exists as a directory, `Files.exists` is true and the entry is skipped in no-overwrite mode. In overwrite mode `Files.copy` behaves as it does today. An empty or null documents map never reaches `downloadDocument`, so the warnings in `evaluate` are unchanged.

A test should pin down several things. With overwrite off and a pre-existing target, the file content stays byte-identical and the URL stream is never requested. With overwrite off and no target, the file is written. With the three-argument constructor, an existing file is replaced just as it is now. A test with a file created after the existence check would cover the new catch branch, but that is hard to stage, so a unit test that calls the copy with an empty option array is probably enough to show the exception type.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,11 +19,21 @@
     private RequeteDownloadFichiers requete;
     private String jSessionId;
     private String path;
+    private boolean overwrite;
     
     public WebIntellioDownloader(RequeteDownloadFichiers requete, String jSessionId, String path) {
+        this(requete, jSessionId, path, true);
+    }
+
+    /**
+     * @param overwrite when false, a document whose target file already exists is not fetched
+     *                  again and the file on disk is kept as it is.
+     */
+    public WebIntellioDownloader(RequeteDownloadFichiers requete, String jSessionId, String path, boolean overwrite) {
         this.requete = requete;
         this.jSessionId = jSessionId;
         this.path = path;
+        this.overwrite = overwrite;
 
         // mkdirs returns false when the directory already exists, so "created : false" is not an
         // error in itself.
@@ -37,7 +48,8 @@
             if (requete.getDocuments().size() == 0) {
                 logger.warn("empty documents list");
             }
-            // Documents are fetched one after another. A failure is logged and the loop goes on
+            // Documents are fetched one after another. A failure, or a document skipped because
+            // its file already exists and overwriting is off, is logged and the loop goes on
             // with the next entry.
             for (String clef : requete.getDocuments().keySet()) {
                 String value = requete.getDocuments().get(clef);
@@ -60,16 +72,29 @@
     			logger.error("invalid target file name: " + fileName);
     			return;
     		}
+    		// path and fileName are joined without a separator, so path must end with one:
+    		// "/tmp/dl/" + "dir1/f.pdf". Missing subdirectories are not created and cause an
+    		// IOException.
+    		final Path target = Paths.get(path + fileName);
+    		// When overwriting is off, an existing file is kept and no request is sent.
+    		if (!overwrite && Files.exists(target)) {
+    			logger.info("skipped, already present : " + fileName);
+    			return;
+    		}
     		try {
-    			// path and fileName are joined without a separator, so path must end with one:
-    			// "/tmp/dl/" + "dir1/f.pdf". Missing subdirectories are not created and cause an
-    			// IOException. An existing file is overwritten.
-    			long length = Files.copy(MyUtil.getInputStreamFromUrl(documentUrl, jSessionId), Paths.get(path + fileName), StandardCopyOption.REPLACE_EXISTING);
+    			// An existing file is overwritten only when overwriting is on. Otherwise a file
+    			// that appears meanwhile is kept and FileAlreadyExistsException is raised.
+    			final StandardCopyOption[] options = overwrite
+    					? new StandardCopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+    					: new StandardCopyOption[0];
+    			long length = Files.copy(MyUtil.getInputStreamFromUrl(documentUrl, jSessionId), target, options);
     			logger.info("written : " + length + " for :" + fileName);
     		} catch (MalformedURLException e) {
     			logger.error("MalformedURLException:" + e.getMessage()); 
     		} catch (FileNotFoundException e) {
     			logger.error("FileNotFoundException:" + e.getMessage()); 
+    		} catch (FileAlreadyExistsException e) {
+    			logger.warn("FileAlreadyExistsException:" + e.getMessage());
     		} catch (IOException e) {
     			logger.error("IOException:" + e.getMessage());
     		}
